The asset summary view always shows the total asset and the profit in clear text once they are loaded. The only control near this is showProfit, which covers the profit and leaves the total on screen. People check these figures in public places, so a host should be able to keep both amounts concealed, including their size and the gain or loss colour, while loading carries on as before. It should also be able to show them briefly and have them conceal themselves again. Concealment should survive view recreation. Hosts that never ask for it must see no difference.

The view holds a total asset and a profit, and its flags decide only whether the profit and the checks are shown. showProfit(boolean) is the nearest thing to a privacy control, and by its own description it covers the profit alone. So a host that wants to keep a user's money off the screen has to hide the whole widget, which also loses the broker name, the logo and the detail link. What I want is a state in which the widget stays useful but the two figures cannot be read.

The first question is where to conceal. updateAssetInfo hands the QSSCAssetInfo straight to trade.getVresult(335, ...), and the text probably reaches the child views from there. I could pass a doctored asset info, or overwrite the text after each update. Both are fragile: the first spoils data that other parts may read, and the second loses the real text, so showing it again would need another load.

A TransformationMethod on the TextView fits much better. It changes what is drawn and leaves getText alone, and it stays on the view when setText is called again. New figures that arrive while the amounts are concealed are therefore concealed from the first frame, and revealing them needs no request. The numbered calls keep their numbers and arguments.

The platform's PasswordTransformationMethod almost does the job, but it draws one dot per character, so a long total still looks like a long total. It also keeps the view's text colour, and a profit is probably coloured by its sign. I therefore subclass it. The subclass shows at most four asterisks, fills the rest with zero-width spaces and lays a grey colour span over everything. Staying a subclass matters, because TextView recognises that type and treats the content as a password for accessibility purposes.

The filler looks odd, so it needs a reason. Returning a plain "****" for every input would be simpler, but when a TextView holds spannable text its layout works from both the source and the transformed text, and differing lengths can lead to index errors. I don't know that the amounts are never spannable, since a value style could well use spans, so I keep the length equal to the source.

Take a total whose text is "1,234,567.89", twelve characters long. Today that is exactly what is drawn. With concealment on, the transformed text is four asterisks followed by eight zero-width characters, so the user sees "****" in grey. A profit of "+88.50" has six characters and also appears as "****", with no plus sign and no gain colour. A two-character placeholder such as "--" becomes "**", which gives nothing away.

Turning concealment off needs care too. A single-line TextView already carries a transformation of its own, and setting null would drop it. The mask remembers the method it replaces and puts it back when removed. That also makes applying it idempotent: if the current method is already a mask, or is not one and none is wanted, nothing is touched and no layout is requested.

Hosts also need a short look at the figures. revealAmounts(durationMillis) lifts the mask and schedules its return. I post to mHandler rather than the per-instance mUiHandler, because mHandler is tied to the main looper whatever thread constructs the view. It is shared by all instances, so each view posts its own runnable and removes only that one. Calling revealAmounts(5000) and then revealAmounts(5000) again three seconds later drops the first callback, so the amounts are concealed eight seconds after the first call. A zero or negative duration ends the reveal at once, and the call does nothing visible when concealment is off.

A timer alone is not enough. If the window stops being visible during a reveal, the figures should not be waiting when it comes back, so onWindowVisibilityChanged ends the reveal for anything other than VISIBLE. The platform also reports GONE when a visible view is detached, which stops the static handler from holding on to a dead view for the rest of the delay. setBrokerInfo ends the reveal before passing the broker on, because a look granted for one account should not carry over to the next.

Calling setSafeAssetStyle or updateAssetInfo could in principle reset the transformation on a child, for instance through setSingleLine. I reapply the mask after both calls. In the ordinary case that is two type checks. When the mask really changes, the drawn width changes with it, so I call triggerRequestLayout, which exists to ask for a fresh layout. A view sized for "****" could otherwise clip the full number after a reveal.

Recreation is the remaining gap. A view that returns from a configuration change in clear text defeats the purpose, so the hidden setting goes into the saved instance state. I save a special state only while concealment is on and otherwise return the superclass state unchanged. Restoring can only turn concealment on, and it never restores a reveal in progress. As with any view state, this works only when the view has an id and its host saves state.

Existing users should be unaffected. SdSafeAssetView extends this class, and the two callback classes take it in their constructors; no signature they depend on changes. Both new flags start false, so with no call to the new methods no mask is ever installed and the saved state is the one the superclass produces. It is still worth checking that the subclass has no methods with the same names and a clashing return type.

One assumption deserves a check: the mask is computed when text is set, so it relies on amounts being set with setText rather than appended to in place. That is almost certainly how a summary figure is written. The class comment also needs mending, since it says that every method body goes to trade.getVresult, and that stops being true for the concealment code.

Tests should pin down the mask first: equal length, no more than four asterisks, no source character left, and an empty string handled without complaint. Then the view: the getText value survives concealment, the earlier transformation comes back, and updated text stays masked. For the reveal, I would cover expiry, a second call extending it, loss of window visibility and a change of broker. A save and restore round trip should come back concealed even when saved in the middle of a reveal, and a view that never used the feature should return the plain superclass state.

@@ -2,17 +2,29 @@
  * A compound asset-summary widget. It holds child views for the broker logo, name and market, the
  * total asset, the profit, a detail link and a margin icon. It also holds containers for the
  * no-asset state and for the password and authorisation checks, plus flags that decide whether
- * profit and the checks are shown. All three constructors end in initView. Every method body, the
- * layout runnable included, passes this and its arguments to trade.getVresult under its own fixed
- * number. Callers set the broker, style and flags, then call startGetAssetInfo, and later
- * stopGetAssetInfo.
+ * profit and the checks are shown. All three constructors end in initView. The loading, styling and
+ * display methods, the layout runnable included, pass this and their arguments to trade.getVresult
+ * under their own fixed numbers. Callers set the broker, style and flags, then call
+ * startGetAssetInfo, and later stopGetAssetInfo.
+ *
+ * Concealing the amounts is done here in plain Java: a transformation method on the total asset and
+ * profit views changes what is drawn and leaves their text alone.
  */
 package com.tencent.portfolio.tradex.safecontainer.advanced.asset;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +41,13 @@
  * 该类代表了资金信息UI控件
  */
 public class QSSCSafeAssetView extends LinearLayout {
+
+    // 隐藏金额时显示的字符
+    private static final char MASK_CHAR = '*';
+    // 隐藏金额时的零宽填充字符，保持文本长度不变
+    private static final char MASK_FILLER = '\u200B';
+    // 隐藏金额时最多显示的字符个数
+    private static final int MASK_VISIBLE_LENGTH = 4;
 
     // context
     private Context mContext;
@@ -81,6 +100,12 @@
     // 需要展示检查的密码是否设置
     private boolean mShowCheckPwd = false;
 
+    // 是否隐藏金额
+    private boolean mHideAmounts = false;
+
+    // 隐藏金额时，是否正在临时显示
+    private boolean mRevealing = false;
+
     // 自定义样式
     private QSSCSafeAssetStyle mSafeAssetStyle;
 
@@ -94,6 +119,17 @@
      * contrast, is per instance and bound to the looper of whichever thread constructs the view.
      */
     private static Handler        mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One per instance, so removing it from the shared mHandler never cancels another view's
+     * reveal.
+     */
+    private final Runnable mEndReveal = new Runnable() {
+        @Override
+        public void run() {
+            endReveal();
+        }
+    };
 
     /**
      * Inside run, this refers to the anonymous Runnable, not to the view, so trade.getVresult
@@ -162,6 +198,41 @@
         trade.getVresult(322, 0, this, view, valueStyle, value, withPlus);
     }
 
+    private void endReveal() {
+        mHandler.removeCallbacks(mEndReveal);
+        mRevealing = false;
+        applyAmountMask();
+    }
+
+    /**
+     * Brings both amount views in line with the flags. Safe to call at any time; a re-layout is
+     * requested only when a mask was really put on or taken off.
+     */
+    private void applyAmountMask() {
+        boolean masked = mHideAmounts && !mRevealing;
+        boolean changed = maskAmount(mTAssetView, masked);
+        changed |= maskAmount(mProfitView, masked);
+        if (changed) {
+            triggerRequestLayout();
+        }
+    }
+
+    private boolean maskAmount(TextView view, boolean masked) {
+        if (view == null) {
+            return false;
+        }
+        TransformationMethod current = view.getTransformationMethod();
+        if (masked == (current instanceof AmountMask)) {
+            return false;
+        }
+        if (masked) {
+            view.setTransformationMethod(new AmountMask(current));
+        } else {
+            view.setTransformationMethod(((AmountMask) current).mPrevious);
+        }
+        return true;
+    }
+
     private void showAssetDetail() {
         trade.getVresult(323, 0, this);
     }
@@ -179,6 +250,8 @@
     }
 
     public void setBrokerInfo(QSSCBroker brokerInfo) {
+        // A reveal is granted for the account on screen and must not carry over to the next one.
+        endReveal();
         trade.getVresult(327, 0, this, brokerInfo);
     }
 
@@ -205,6 +278,7 @@
      */
     public void setSafeAssetStyle(QSSCSafeAssetStyle safeAssetStyle) {
         trade.getVresult(330, 0, this, safeAssetStyle);
+        applyAmountMask();
     }
 
     /**
@@ -215,6 +289,40 @@
      */
     public void showProfit(boolean isShowProfit) {
         trade.getVresult(331, 0, this, isShowProfit);
+    }
+
+    /**
+     * 设置是否隐藏金额（资金总值和综合盈亏），不影响资金信息加载
+     *
+     * @param hidden 是否隐藏金额
+     *
+     */
+    public void setAmountsHidden(boolean hidden) {
+        mHideAmounts = hidden;
+        endReveal();
+    }
+
+    /**
+     * Reports the setting, so it stays true while revealAmounts is showing the amounts for a
+     * moment.
+     */
+    public boolean isAmountsHidden() {
+        return mHideAmounts;
+    }
+
+    /**
+     * 临时显示已隐藏的金额，到时后自动恢复隐藏
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于0时立即恢复隐藏
+     *
+     */
+    public void revealAmounts(long durationMillis) {
+        mHandler.removeCallbacks(mEndReveal);
+        mRevealing = mHideAmounts && durationMillis > 0;
+        if (mRevealing) {
+            mHandler.postDelayed(mEndReveal, durationMillis);
+        }
+        applyAmountMask();
     }
 
     /**
@@ -251,6 +359,85 @@
      */
     public void updateAssetInfo(QSSCAssetInfo assetInfo) {
         trade.getVresult(335, 0, this, assetInfo);
+        applyAmountMask();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE when a visible view is detached, which clears the pending callback.
+        if (visibility != View.VISIBLE) {
+            endReveal();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return mHideAmounts ? new HiddenAmountsState(superState) : superState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof HiddenAmountsState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        super.onRestoreInstanceState(((HiddenAmountsState) state).getSuperState());
+        setAmountsHidden(true);
+    }
+
+    /**
+     * Saved only while the amounts are hidden, so its presence is the whole message.
+     */
+    static class HiddenAmountsState extends BaseSavedState {
+
+        HiddenAmountsState(Parcelable superState) {
+            super(superState);
+        }
+
+        HiddenAmountsState(Parcel source) {
+            super(source);
+        }
+
+        public static final Parcelable.Creator<HiddenAmountsState> CREATOR = new Parcelable.Creator<HiddenAmountsState>() {
+            @Override
+            public HiddenAmountsState createFromParcel(Parcel source) {
+                return new HiddenAmountsState(source);
+            }
+
+            @Override
+            public HiddenAmountsState[] newArray(int size) {
+                return new HiddenAmountsState[size];
+            }
+        };
+    }
+
+    /**
+     * Draws a short grey mask in place of an amount. The result is as long as the source, because
+     * the layout of spannable text works from both; the filler has no width, so the size of the
+     * amount does not show.
+     */
+    private static class AmountMask extends PasswordTransformationMethod {
+
+        // 被替换的转换方法，取消隐藏时恢复
+        private final TransformationMethod mPrevious;
+
+        AmountMask(TransformationMethod previous) {
+            mPrevious = previous;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            char[] masked = new char[source.length()];
+            for (int i = 0; i < masked.length; i++) {
+                masked[i] = i < MASK_VISIBLE_LENGTH ? MASK_CHAR : MASK_FILLER;
+            }
+            SpannableString text = new SpannableString(new String(masked));
+            // Covers the view's own text colour, which could tell a gain from a loss.
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, masked.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            return text;
+        }
     }
 
 }
